When a zoomed-in picture is dragged, it stops dead the moment the finger lifts, however fast the swipe was. Every other scrolling surface on the platform carries on with momentum and eases to a stop, so panning a large picture at 2x or 4x takes many short strokes and feels broken. Please make a quick swipe throw the picture in that direction and slow it down naturally. It must never pass the edges that dragging already respects, a new touch must catch it, and loading a new picture or leaving the screen must stop it.

Today the gesture listener overrides only onScroll and onDoubleTap. onScroll shifts the matrix by the negated distance, calls keepInBounds and applies the matrix. Once the finger lifts, GestureDetector reports the release through onFling. SimpleOnGestureListener's default onFling does nothing and returns false, so the release velocity is thrown away and the picture stays exactly where the last ACTION_MOVE left it. That is the whole cause: nothing in the class turns velocity into motion.

The platform answer is an OverScroller driven by the fling velocity, stepped once per animation frame. I considered overriding computeScroll and calling postInvalidateOnAnimation, the pattern scrolling views use. It fits badly here. This view never scrolls its own content, since all movement lives in the matrix. setImageMatrix only invalidates when the matrix really changes, so on a frame where the rounded scroller position does not move, the redraw chain would rest entirely on the postInvalidateOnAnimation call. A dedicated Runnable reposted with postOnAnimation keeps the loop explicit and independent of whether a frame produced any visible change. I keep that Runnable in a final field so that removeCallbacks can cancel it.

The scroller works in integers and in a scroll-offset sense, so I need a mapping between its coordinates and the matrix. I take the drawn rectangle the same way keepInBounds does, by mapping the drawable's intrinsic bounds through the matrix. The scroller position on each axis is then the negated left or top edge. That is how far the view has "scrolled into" the picture. When the drawn width exceeds the view width, the legal range is 0 to rect.width() minus getWidth(). Those are exactly the positions where keepInBounds would not pull the picture back. When the picture fits on an axis, keepInBounds centres it. So I give that axis a range of a single point, the start, and the fling cannot move it. If both axes are pinned there is nothing to fling and I return before starting anything.

The velocities need a sign flip. A positive velocityX means the finger moves right, which must move the picture right, so the left edge grows and the scroll offset shrinks. I therefore pass the negated velocities to OverScroller.fling. On each frame the Runnable calls computeScrollOffset and reads getCurrX and getCurrY. It translates the matrix by the previous position minus the new one, stores the new position, and then runs keepInBounds and setImageMatrix like the drag and zoom paths. It reposts itself while the scroller is not finished.

Here is a concrete case. The view is 1000x1000 and the picture is 2000x1000, so fitScale is 0.5. The user zooms to 1.0 around the centre, so the picture is drawn 2000x1000 with its left edge at -500 and its top at 0. Under the present code, a swipe to the right that releases at 3000 px/s leaves the left edge wherever the last move put it, say -480. With the new lines the scroller starts at x = 480 with a range of 0 to 1000, and y is pinned at 0 because the drawn height equals the view height. It flings with velocity -3000, so x falls frame by frame and each frame translates the picture right by the decrease. If the momentum is large enough it stops at x = 0, which is exactly the left edge meeting the view edge. It does not overshoot and snap back, because the scroller range and keepInBounds agree.

Rounding is the one place where the two could disagree. Math.round of the negated edge can land a whole pixel outside the range, for example at -1 when the left edge is at 0.6 after float error. OverScroller treats a start outside its range as an over-scroll and springs back, which would look like a small bounce. I clamp the start into the range. The first frame then translates relative to the clamped value, which can be off by under a pixel. keepInBounds absorbs that on the very same frame.

Stopping matters as much as starting. A new ACTION_DOWN must catch a running fling, so I put the check in onTouchEvent ahead of both detectors. It then also covers the case where the touch becomes a pinch or a double tap. Putting it in the gesture listener's onDown would miss nothing today, but onTouchEvent is the single place every touch passes through. fitToView must stop the fling too. Otherwise a fling running while setImageDrawable swaps the picture, or while the size changes, would keep translating the freshly fitted matrix on later frames. keepInBounds would recentre it before each setImageMatrix, so those frames would be wasted work. onDetachedFromWindow stops it as well, so no frame callback runs against a view that has left the window.

There is a construction-order trap here, which the existing comment in fitToView already points out for matrix. The ImageView constructor can call setImageDrawable for an XML src before this class's constructor body runs. fitToView is therefore reached while scroller is still null. The new stopFling helper tolerates a null scroller, and fitToView calls it before its own guard, so a cleared drawable also stops any motion. I create the scroller in the constructor right after the scale type is set, from the context the constructor receives. The Runnable also checks for a null scroller, which costs nothing.

Interaction with the pinch detector stays as it is. gestureDetector only sees events while scaleDetector is not in progress, so a pinch in progress cannot produce a fling through onFling. That matches the existing rule that a pinch does not also pan. A fling at fitted scale is harmless: with the picture fitting on both axes, both ranges are pinned and nothing starts. The parent-intercept logic in onTouchEvent still depends only on currentScale against fitScale. A fling changes only translation, so that logic is unaffected.

Double tap deserves a moment. Its first ACTION_DOWN stops any fling through onTouchEvent, so zoomBy never races with a scroller still moving the matrix. zoomBy itself needs no change.

The Javadoc on the class says the picture drags while zoomed. I extend it to mention flinging. The file header describes every path that changes the matrix, so it gains a sentence about the frame-by-frame translation. Its claim that each change is followed by keepInBounds and setImageMatrix stays true for the new path. I also add the OverScroller import; postOnAnimation, removeCallbacks and onDetachedFromWindow come from View.

Nothing a caller sees changes in signature. The activity that holds this view and its binding code only declare and look it up by type. No public method is added or renamed, and setImageDrawable keeps its refit behaviour.

A test should pin down the mapping and the bounds. On a 1000x1000 view showing a 2000x1000 picture zoomed to 1.0, a fling with positive velocityX, stepped until the scroller finishes, should leave the left edge moving toward 0 and never above it. The top should stay at 0, since the vertical range is pinned. A fling at fitted scale should leave the matrix untouched. An ACTION_DOWN delivered mid-fling should leave the scroller finished. So should a call to setImageDrawable, and afterwards the matrix should equal the freshly fitted one.

@@ -2,8 +2,10 @@
  * Zoomable image driven by one Matrix that holds the picture's scale and offset. fitToView
  * rebuilds that matrix whenever the drawable or the view size changes. The pinch and gesture
  * detectors then change it through zoomBy or a translation, each followed by keepInBounds and
- * setImageMatrix. fitScale, the scale at which the picture just fits, is the baseline that the
- * zoom limits and the double-tap toggle are measured against.
+ * setImageMatrix. A released drag keeps moving through an OverScroller, one translation per
+ * animation frame, again followed by keepInBounds and setImageMatrix. fitScale, the scale at which
+ * the picture just fits, is the baseline that the zoom limits and the double-tap toggle are
+ * measured against.
  */
 package com.valdelix.pcr.ui.widget;
 
@@ -16,10 +18,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView for previewing a picture: it starts fitted to the view, pinch zooms between 1x and
- * MAX_SCALE, drags while zoomed, and a double tap toggles between fitted and 2x.
+ * MAX_SCALE, drags and flings while zoomed, and a double tap toggles between fitted and 2x.
  */
 public class ZoomImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -36,6 +39,31 @@
      * and a size.
      */
     private float fitScale = 1f;
+    /** Carries a released drag on with momentum; it is created in the constructor. */
+    private OverScroller scroller;
+    /** Last scroller position applied to the matrix, so each frame translates by the difference. */
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller == null || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // The scroller counts how far the view has scrolled into the picture, so a growing x
+            // moves the picture left.
+            matrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInBounds();
+            setImageMatrix(matrix);
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -52,6 +80,7 @@
         // setImageMatrix only takes effect with ScaleType.MATRIX, so every zoom and drag depends
         // on this line.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -79,6 +108,12 @@
                 zoomBy(target / currentScale(), e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -98,9 +133,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a running fling, whether it becomes a drag, pinch or double tap.
+            stopFling();
         }
         scaleDetector.onTouchEvent(event);
         // Drags and double taps are ignored while a pinch runs, so a two-finger move does not also
@@ -117,6 +162,8 @@
 
     /** Centres the picture and scales it to fit inside the view. */
     private void fitToView() {
+        // A fling left running would keep translating the freshly fitted matrix.
+        stopFling();
         Drawable d = getDrawable();
         // matrix is still null while the ImageView constructor applies an XML src.
         if (matrix == null || d == null || getWidth() == 0 || getHeight() == 0
@@ -147,6 +194,54 @@
         matrix.postScale(factor, factor, focusX, focusY);
         keepInBounds();
         setImageMatrix(matrix);
+    }
+
+    /** Throws the picture with the release velocity, stopping at the edges keepInBounds allows. */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null || scroller == null) {
+            return;
+        }
+        stopFling();
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        // An axis on which the picture fits gets a range of one point, so it stays centred.
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > getWidth()) {
+            minX = 0;
+            maxX = Math.round(rect.width() - getWidth());
+        }
+        if (rect.height() > getHeight()) {
+            minY = 0;
+            maxY = Math.round(rect.height() - getHeight());
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        // Rounding can put the start just outside the range, which OverScroller would spring back
+        // from; keepInBounds absorbs the sub-pixel difference on the first frame.
+        startX = Math.max(minX, Math.min(maxX, startX));
+        startY = Math.max(minY, Math.min(maxY, startY));
+        lastFlingX = startX;
+        lastFlingY = startY;
+        // A finger moving right has a positive velocity but shrinks the scroll offset.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        // scroller is still null while the ImageView constructor applies an XML src.
+        if (scroller == null) {
+            return;
+        }
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     private float currentScale() {
